The twelve screen launchers in the utility class are copies of one another. Each builds an intent, starts it, prints any failure and returns false. They also share a real gap. If a launcher is called with a context that is not an Activity, such as the application context or a service, Android refuses to start the screen. The launcher then quietly reports false.

The launchers should start their screens from any kind of context. Every public launcher must keep its current name, parameters and Boolean result, and a bundle must still be copied into the extras the same way. The launch logic should live in one place so the launchers cannot drift apart.

Each show method has the same eighteen lines or so. Each one creates a Boolean b set to false and constructs an explicit Intent with new Intent(context, SomeActivity.class). The bundle variants then call putExtras(bundle). Every method calls context.startActivity, sets b to true, and in a catch of Exception prints the stack trace and resets b to false. Only the local variable name and the target class change from one method to the next, plus the putExtras call in the six bundle variants. The Javadoc above showAppareilPhoto already says that the other show methods follow the same pattern, which admits the duplication rather than removing it.

The duplication hides a shared weakness. None of the methods looks at what kind of Context it receives. When the context is an Activity, startActivity places the new screen on that activity's task and all is well. When it is anything else, Android needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no task to join. Without the flag the call throws a runtime exception. The catch swallows it, prints it and returns false. A caller that only holds an application context, such as a background downloader or a service, cannot use these helpers at all. The failure never reaches it beyond a Boolean that is easy to ignore.

Fixing this twelve times would mean twelve more copies of the same check. So I want one private method that does the whole launch, with each public method reduced to a single delegating call. That method builds the intent from the context and a Class<?> target, copies the extras, adds the flag when needed and starts the activity. The public methods keep their exact names, including the Whith spelling of the bundle variants, their parameter lists and their Boolean return type. Screens such as Actualite, MPaiement and Reseaux call them by those names, and so do the tests for Actualite and AppareilPhotoNatif.

The flag is added only when the context is not an instance of android.app.Activity. Setting it always would be simpler, but it would change behaviour for every current caller that passes an Activity. All the screens in the app do that, passing this or Actualite.this. FLAG_ACTIVITY_NEW_TASK from an Activity can move the new screen into a different task depending on task affinities, and that would alter back-stack navigation for existing flows. With the instanceof test, every call made from an activity builds exactly the intent it builds today. Only the case that fails today changes.

Folding twelve methods into one helper raises one question: how to keep the difference between the bundle and no-bundle variants without changing what a bundle variant does with a null bundle. The present bundle methods pass the argument straight to putExtras inside the try. Whatever putExtras does with null, whether it throws and becomes false or not, stays the same as long as I still pass the bundle straight through.

If the helper took a single Bundle parameter and skipped putExtras when it was null, the no-bundle launchers could pass null. But a bundle launcher given null would then start its screen without extras, a result that differs from the one it produces today. I give the helper a varargs Bundle... parameter instead. The no-bundle launchers call it with only the context and the class, so the array is empty and putExtras never runs. The bundle launchers pass their bundle, so the array holds exactly that one reference, null or not, and putExtras receives it just as it does now.

The error handling stays the same in substance. Intent construction, the loop over bundles, the flag and startActivity all sit inside one try. Any Exception is printed with printStackTrace and turns into false, and true only means the start request was accepted. That covers a null context, which fails already in the Intent constructor before the instanceof test is reached, exactly where it fails today. It also covers ActivityNotFoundException for an undeclared activity. I keep the local Boolean b with its explicit reset in the catch so the helper reads like the rest of the file. I also keep printStackTrace, because that is how this class reports failures everywhere and changing it is not the point here.

The order of operations inside the try matches the present methods: construct, copy extras, then start. The flag goes in after the extras and before startActivity. Flags and extras are independent, so their relative order has no effect on the result.

The Javadoc that today sits above showAppareilPhoto describes the exception contract of a single launcher and says the others follow the same pattern. That comment moves onto the new helper and gains a sentence about the new-task flag for non-Activity contexts. The sentence about the other show methods following the pattern becomes a statement that every show method goes through the helper. The comment above the bundle variants, about copying every key of the bundle into the extras, stays true and needs no change. The class header says each launcher builds an explicit intent, optionally copies a bundle, starts it and returns a Boolean, and that also stays accurate.

An example from an activity: MPaiement calls showContact(this). Today that builds new Intent(this, Contact.class), starts it and returns true. Afterwards the helper builds the same intent. Since this is an Activity no flag is added, and it returns true with the same intent flags as before. The AppareilPhotoNatif test asserts true for showAppareilPhoto with its caller and keeps passing on the same path.

An example from outside an activity: showInformation(getApplicationContext()). Today startActivity throws because the intent lacks the new-task flag. The exception is printed and the method returns false. Afterwards the helper sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, the platform accepts the request, the Information screen opens in a new task and the method returns true. For showGeolocalisationWithBundle(context, null), today putExtras gets null. Afterwards the varargs array is a one-element array holding null, and putExtras gets exactly that null, so the outcome is the same as before.

One import is needed: android.app.Activity for the instanceof test. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported. Context, Intent and Bundle are used as they are now. The target classes stay imported because each public method still names its own activity class when it calls the helper.

A test should check that a launcher called with a real Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. It should check that the same launcher called with the application context produces an intent with the flag and returns true. It should check that a bundle launcher carries every key of its bundle into the started intent's extras. Finally, it should check that passing a null context to any launcher still yields false without throwing.

Each of the twelve public methods shrinks to a signature, one return statement and a closing brace. The no-bundle methods pass context and their activity class; the bundle methods also pass their bundle. This removes the copy-paste without touching anything callers depend on, and puts the flag decision in one place where it cannot drift between launchers.

@@ -9,6 +9,7 @@
  */
 package ma.lydec.iphone.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,21 +81,32 @@
 	}
 	
 	/**
-	 * Any exception from building the intent or from startActivity, such as
-	 * ActivityNotFoundException when the activity is not declared, is printed and turns into
-	 * false. True only means the start request was accepted, not that the screen was shown or
-	 * finished. The other show methods follow this same pattern.
-	 */
-	public static Boolean showAppareilPhoto(Context context){
-		
+	 * Every show method goes through launch: it builds an explicit Intent for the target activity,
+	 * copies each given bundle into the intent extras, in order, and starts it. When the context
+	 * is not an Activity (an application or service context, for instance) the intent also gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from outside an
+	 * activity task; from an Activity the intent is left without that flag.
+	 * Any exception from building the intent, from copying the extras or from startActivity,
+	 * such as ActivityNotFoundException when the activity is not declared, is printed and turns
+	 * into false. True only means the start request was accepted, not that the screen was shown
+	 * or finished.
+	 */
+	private static Boolean launch(Context context, Class<?> target, Bundle... bundles)
+	{
 		Boolean b = false;
-    	try 
-		  {
-    		Intent intentPhoto = new Intent (context, AppareilPhotoNatif.class);
-    		context.startActivity(intentPhoto);
-    		b = true;
-		  }
-		catch (Exception e) 
+		try
+		{
+			Intent intent = new Intent (context, target);
+			// the no-bundle launchers pass nothing here; the bundle launchers pass their bundle
+			// as given, so it reaches putExtras exactly as before
+			for (Bundle bundle : bundles)
+				intent.putExtras(bundle);
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			b = true;
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 			b = false;
@@ -102,89 +114,28 @@
 		return b;
 	}
 	
+	public static Boolean showAppareilPhoto(Context context){
+		return launch(context, AppareilPhotoNatif.class);
+	}
+	
 	public static Boolean showActualite(Context context){
-		
-		Boolean b = false;
-    	try 
-		  {
-    		Intent intentActualite = new Intent (context, Actualite.class);
-    		context.startActivity(intentActualite);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, Actualite.class);
 	}
 	
 	public static Boolean showReseau(Context context){
-		
-		Boolean b = false;
-    	try 
-		  {
-    		Intent intentReseau = new Intent (context, Reseaux.class);
-    		context.startActivity(intentReseau);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, Reseaux.class);
 	}
 	
 	public static Boolean showContact(Context context){
-		
-		Boolean b = false;
-    	try 
-		  {
-    		Intent intentContact = new Intent (context, Contact.class);
-    		context.startActivity(intentContact);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, Contact.class);
 	}
 	
 	public static Boolean showInformation(Context context){
-		
-		Boolean b = false;
-    	try 
-		  {
-    		Intent intentInformation = new Intent (context, Information.class);
-    		context.startActivity(intentInformation);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, Information.class);
 	}
 	
 	public static Boolean showMPaiement(Context context){
-		
-		Boolean b = false;
-    	try 
-		  {
-    		Intent intentMPaiement = new Intent (context, MPaiement.class);
-    		context.startActivity(intentMPaiement);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, MPaiement.class);
 	}
 	
 	/**
@@ -192,112 +143,27 @@
 	 * starting, so the target activity can read them back from its launching intent.
 	 */
 	public static Boolean showActualiteContenuWhithBundle(Context context, Bundle bundle){
-		
-		Boolean b = false;
-    	try
-		  {
-    		Intent intentContenu = new Intent (context, ContenuActualiteFacebook.class);
-    		intentContenu.putExtras(bundle);
-    		context.startActivity(intentContenu);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, ContenuActualiteFacebook.class, bundle);
 	}
 	
 	public static Boolean showContenuFacturesPayeesWhithBundle(Context context, Bundle bundle){
-		
-		Boolean b = false;
-    	try
-		  {
-    		Intent intentContenu = new Intent (context, ContenuFacturesPayees.class);
-    		intentContenu.putExtras(bundle);
-    		context.startActivity(intentContenu);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, ContenuFacturesPayees.class, bundle);
 	}
 	
 	public static Boolean showActualiteTwitterContenuWhithBundle(Context context, Bundle bundle){
-		
-		Boolean b = false;
-    	try
-		  {
-    		Intent intentContenu = new Intent (context, ContenuActualiteTwitter.class);
-    		intentContenu.putExtras(bundle);
-    		context.startActivity(intentContenu);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, ContenuActualiteTwitter.class, bundle);
 	}
 	
 	public static Boolean showActualiteYoutubeContenuWhithBundle(Context context, Bundle bundle){
-		
-		Boolean b = false;
-    	try
-		  {
-    		Intent intentContenu = new Intent (context, ContenuActualiteYoutube.class);
-    		intentContenu.putExtras(bundle);
-    		context.startActivity(intentContenu);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, ContenuActualiteYoutube.class, bundle);
 	}
 	
 	public static Boolean showInformationWithBundle(Context context, Bundle bundle){
-		
-		Boolean b = false;
-    	try 
-		  {
-    		Intent intentInformation = new Intent (context, Information.class);
-    		intentInformation.putExtras(bundle);
-    		context.startActivity(intentInformation);
-    		b = true;
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, Information.class, bundle);
 	}
 	
 	public static Boolean showGeolocalisationWithBundle(Context context, Bundle bundle){
-		
-		Boolean b = false;
-    	try 
-		  {
-    		Intent IntentGeo = new Intent (context, Geolocalisation.class);
-    		IntentGeo.putExtras(bundle);
-    		context.startActivity(IntentGeo);
-    		b = true;
-    		
-		  }
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			b = false;
-		}
-		return b;
+		return launch(context, Geolocalisation.class, bundle);
 	}
 	
 	/**
